The main screen tests check that the Beijing listing loads its second page exactly once, but nothing checks what happens around paging. A user can ask for more at the end of all 45 ads, of the 15 in a district, or of short lists like the 4 in Shenzhen. Pages can also meet a refresh, a filter change or an ad opened from page two. In each case the list should neither repeat ads, grow past what the server has, nor lose its pages. These are the places where an endless list usually breaks, so they should be covered.

The test class drives `MainActivity` through the city choice, the Beijing listing, the filter bar and the ad screen. Only `listing` exercises paging. It selects position 24 of the first 30 rows and holds the serial executor with a `Semaphore`. It drags up, drags back a little, releases, and then waits until `rows(list) == 45`. It also checks that row 30 is "九成新手机（31）". That is one path: a fresh first page followed by one next page.

Everything after that path goes unchecked. Once all 45 ads are loaded, nothing asks for more and confirms that the list stays at 45. A list that keeps a stale "has more" flag would append a repeated or empty page there, or show the spinner forever. The pull to refresh brings back 30 rows, but nobody checks that the refreshed list can page again. A load-more flag or page counter left over from before the refresh would break exactly that.

The filter test gives another gap. Choosing a district gives 15 rows, but only ever from a first page. If the district is chosen while two pages are shown, a list that appends instead of replacing would end at 60 rows. Short lists are also never asked for more: the Shenzhen list of 4 in `cityChoice`, the district's 15, and the 2 of the price range. An ad opened from the second page, followed by back, could lose the pages and land on a reloaded first page.

I want one small vocabulary for these cases, built from what the file already does. The first helper, `toEnd`, moves the list near its end and drags it up the way `listing` does. It selects `Math.max(0, rows(list) - 6)`, idles the main looper, calls `drag(list, 400, 100)` and idles for two seconds. For 30 rows that selects 24, the same position `listing` uses today. For 45 it selects 39, for 15 it selects 9, and for 4 or 2 it selects 0. The second helper, `nextPage`, runs `toEnd`, waits for the expected count, and then drains the executor and the looper. It asserts the count again afterwards, so a stray extra page is caught rather than hidden by the wait. The third helper, `staysAt`, runs `toEnd`, calls `drained()`, idles, and asserts the count did not change. It is the "nothing more" check.

I leave the body of `listing` as it is, including its semaphore and its back-drag. That is the only check that a page in flight is asked for once, and rewriting it onto `toEnd` would move the semaphore relative to `setSelection`. I only add to it.

A fourth helper, `distinct`, walks `getItemAtPosition` over `rows(list)` and asserts that no title appears twice. The Beijing titles carry their position in brackets: "笔记本电脑转让（2）" sits at position 1 and "九成新手机（31）" at position 30. A repeated page therefore shows up as a repeated title. It needs `HashSet` and `Set`, so those imports come in with it.

Inside `listing`, after the 45-row assertion, I check that position 44 ends in "（45）". By the pattern of the known titles that is probably the last ad. Then come `distinct` and `staysAt(list, 45)`. The next part already resets the selection to 0 before the pull, so the extra scrolling does not disturb it. After "the first page again", I check `distinct` and call `nextPage(list, 45)`. I then check that position 30 again holds "九成新手机（31）", and call `staysAt(list, 45)`. The second pull and the screen being left still follow unchanged.

A refresh racing a next page deserves its own test. I hold the serial executor with a semaphore as `listing` does, then call `toEnd`, which queues the page-two request. I then call the refresh listener taken from `mListener`, release, and drain. Both tasks run in order on the serial executor. Page two probably lands first and the refreshed first page second. The end state a user expects is the first page, 30 rows with "笔记本电脑转让（2）" at position 1, no repeated titles, and no spinner. After that, `nextPage(list, 45)` must still work. That shows the in-flight page did not leave the list stuck in a loading state.

For filters, I add `staysAt` in two places in `filters`. The first is on the 15-row district list once it is back from the ad, after the "朝阳" check. The second is on the 2-row price list after "2600元". Neither changes the list, so the later choices and the recreate keep seeing what they see today. A separate test loads both Beijing pages first and then picks the district. Today nothing would notice 45 + 15 = 60 rows. With the new lines the wait for 15 rows does not pass in that case. `distinct` and `staysAt(list, 15)` follow, and the bar still reads "朝阳".

In `cityChoice`, after the redirect URL check, `staysAt(list(a, R.id.list_item), 4)` pins that the 4-row Shenzhen list asks for nothing more. With 4 rows, `toEnd` selects 0 and the drag barely scrolls. A list that fires its load-more whenever the last row is visible would be caught here.

The last test opens an ad from page two. After `nextPage` it selects position 30 before clicking, because `click` picks the child at `position - getFirstVisiblePosition()`, and row 30 has to be on screen. It waits for the `AdFragment` and checks its title. From `adDetailChatAndContacts`, where row 1 and its ad share a title, that is probably "九成新手机（31）". It then goes back and fetches the list view anew, as `filters` does after an ad. The list should still hold 45 rows with the same row 30, and should ask for nothing more.

A few edge cases shape the helpers. `toEnd` never selects below 0, so lists shorter than six rows are safe. `staysAt` drains before asserting, so a wrongly started request has time to land and fail the check instead of slipping past it. Item positions count from 0 without a header, as the existing `getItemAtPosition(30)` check already relies on. I also extend the class comment to name the pages, since paging now has its own cases.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The city choice, the listing, the filters, an ad with its chat, and the contacts, as a user goes through MainActivity against the server stand-in. */
+/** The city choice, the listing and its pages, the filters, an ad with its chat, and the contacts, as a user goes through MainActivity against the server stand-in. */
 @RunWith(StubServerRunner.class)
 public class MainActivityTest {
 
@@ -95,6 +97,40 @@
 		FutureTask<Void> done = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(done);
 		done.get();
+	}
+
+	/** Flings the list near its end and drags it up to the end, as a user asking for more. */
+	static void toEnd(ListView list) {
+		list.setSelection(Math.max(0, rows(list) - 6));
+		shadowOf(getMainLooper()).idle();
+		drag(list, 400, 100);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Asks for the next page and waits until the list holds count rows, and no more once all is done. */
+	static void nextPage(final ListView list, final int count) throws Exception {
+		toEnd(list);
+		waitFor("the next page", () -> rows(list) == count);
+		drained();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(count, rows(list));
+	}
+
+	/** Asks the list for more at its end and checks that it still holds count rows once all is done. */
+	static void staysAt(ListView list, int count) throws Exception {
+		toEnd(list);
+		drained();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(count, rows(list));
+	}
+
+	/** Checks that no ad shows twice in the list. */
+	static void distinct(ListView list) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows(list); i++) {
+			String title = ((Item) list.getItemAtPosition(i)).getTitles().get(0);
+			assertTrue(title + " shown twice", seen.add(title));
+		}
 	}
 
 	/** MainActivity on the list of Beijing's first root item (二手物品, 45 ads). */
@@ -133,6 +169,8 @@
 		waitFor("the city's list", () -> shown(a) instanceof ListFragment && rows(list(a, R.id.list_item)) == 4);
 		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
 		assertTrue(YCApplication.getInstance().getRedirect().getDataSourceUrl().endsWith("/list/shenzhen/ershou"));
+		// a list shorter than a page, asked for more, stays as it is
+		staysAt(list(a, R.id.list_item), 4);
 	}
 
 	@Test
@@ -169,6 +207,10 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(45, rows(list));
 		assertEquals("九成新手机（31）", ((Item) list.getItemAtPosition(30)).getTitles().get(0));
+		assertTrue(((Item) list.getItemAtPosition(44)).getTitles().get(0).endsWith("（45）"));
+		distinct(list);
+		// at the end of all 45, asked again: nothing more
+		staysAt(list, 45);
 		// pulled down at the top: the first page again
 		list.setSelection(0);
 		shadowOf(getMainLooper()).idle();
@@ -179,11 +221,39 @@
 		SwipeRefreshLayout.OnRefreshListener refresher = (SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(refresh);
 		refresher.onRefresh();
 		waitFor("the first page again", () -> rows(list) == 30 && !refresh.isRefreshing());
+		distinct(list);
+		// the refreshed list pages again from its second page, and stops at its end again
+		nextPage(list, 45);
+		assertEquals("九成新手机（31）", ((Item) list.getItemAtPosition(30)).getTitles().get(0));
+		distinct(list);
+		staysAt(list, 45);
 		// pulled again, and the screen left before the list is shown
 		refresher.onRefresh();
 		drained();
 		c.pause().stop().destroy();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	@Test
+	public void refreshWhileTheNextPageLoads() throws Exception {
+		final MainActivity a = beijingList();
+		final ListView list = list(a, R.id.list_item);
+		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.list_refresh);
+		SwipeRefreshLayout.OnRefreshListener refresher = (SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(refresh);
+		// the next page asked for and held back, then the list pulled: it ends on the refreshed first page alone
+		Semaphore loading = new Semaphore(0);
+		AsyncTask.SERIAL_EXECUTOR.execute(loading::acquireUninterruptibly);
+		toEnd(list);
+		refresher.onRefresh();
+		loading.release();
+		drained();
+		shadowOf(getMainLooper()).idle();
+		waitFor("the first page", () -> rows(list) == 30 && !refresh.isRefreshing());
+		distinct(list);
+		assertEquals("笔记本电脑转让（2）", ((Item) list.getItemAtPosition(1)).getTitles().get(0));
+		// and the page in flight left nothing behind: the list pages again
+		nextPage(list, 45);
+		distinct(list);
 	}
 
 	/** Opens a FilterBar tab's popup and waits for its first list. */
@@ -214,6 +284,8 @@
 		final ListView list = list(a, R.id.list_item);
 		assertEquals(15, rows(list));
 		assertEquals("朝阳", text(bar.getChildAt(0), R.id.filter_name));
+		// the district's 15 are all it has
+		staysAt(list, 15);
 		// two levels: 数码 has its children here, 家居生活 fetches them from its childrenUrl
 		final ViewGroup kinds = openTab(bar, 1, 3);
 		click((ListView) kinds.getChildAt(0), 1);
@@ -229,11 +301,27 @@
 		waitFor("the price range's list", () -> rows(list) == 2);
 		assertEquals("1000元以上", text(bar.getChildAt(2), R.id.filter_name));
 		assertEquals("2600元", text(list.getAdapter().getView(0, null, list), R.id.item_subtitle1));
+		staysAt(list, 2);
 		// turned, the screen keeps the list and the choices
 		final MainActivity turned = c.recreate().get();
 		waitFor("the turned screen's filter bar", () -> turned.findViewById(R.id.filter_bar_root).getVisibility() == View.VISIBLE);
 		assertEquals(2, rows(list(turned, R.id.list_item)));
 		assertEquals("家电", text(((ViewGroup) turned.findViewById(R.id.filter_bar_root)).getChildAt(1), R.id.filter_name));
+	}
+
+	@Test
+	public void filterOnTheSecondPage() throws Exception {
+		final MainActivity a = beijingList();
+		nextPage(list(a, R.id.list_item), 45);
+		final ViewGroup bar = (ViewGroup) a.findViewById(R.id.filter_bar_root);
+		waitFor("the filter bar", () -> bar.getVisibility() == View.VISIBLE);
+		// a district chosen with two pages shown: its own list, not put after the pages already there
+		click((ListView) openTab(bar, 0, 4).getChildAt(0), 1);
+		waitFor("the district's list", () -> rows(list(a, R.id.list_item)) == 15);
+		final ListView list = list(a, R.id.list_item);
+		distinct(list);
+		staysAt(list, 15);
+		assertEquals("朝阳", text(((ViewGroup) a.findViewById(R.id.filter_bar_root)).getChildAt(0), R.id.filter_name));
 	}
 
 	@Test
@@ -276,4 +364,24 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.GONE, shown(a).getView().findViewById(R.id.ad_toolbar).getVisibility());
 	}
+
+	@Test
+	public void adFromTheNextPage() throws Exception {
+		final MainActivity a = beijingList();
+		final ListView list = list(a, R.id.list_item);
+		nextPage(list, 45);
+		list.setSelection(30);
+		shadowOf(getMainLooper()).idle();
+		click(list, 30);
+		waitFor("the ad", () -> shown(a) instanceof AdFragment && shown(a).getView() != null);
+		assertEquals("九成新手机（31）", text(shown(a).getView(), R.id.ad_title));
+		// back from it, the list keeps both pages and asks for nothing more
+		a.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		final ListView back = list(a, R.id.list_item);
+		assertEquals(45, rows(back));
+		assertEquals("九成新手机（31）", ((Item) back.getItemAtPosition(30)).getTitles().get(0));
+		distinct(back);
+		staysAt(back, 45);
+	}
 }
